The hall id, countdown and remaining time in BaseInformation are declared UInt32 on the wire but held in signed ints. Any value above 2147483647 therefore appears negative, both to code reading the field and in the toString text, which misleads anyone comparing a dump with what the server sent.

Callers should be able to read these three as their true unsigned values and assign them the same way, with a value that cannot fit refused instead of silently wrapped. The toString text should show the unsigned numbers. The public fields and the wire format must stay exactly as they are.

The three fields in question, hallId, countDown and remainTime, are public ints with a UInt32 comment wedged between the type and the name. Apart from the (D) mark beside the wire names, that comment is the only place where the real type is recorded. Java has no unsigned int, so the upper half of the range lands on negative numbers, and nothing in the class helps a caller get back to the number that was meant.

The most visible effect is in toString, which concatenates hallId, countDown and remainTime straight into the text. Java formats an int as signed, so the label says HallID(D) while the number after it can be one that the declared type cannot hold at all. The text is mainly useful for comparing against a message, and that is exactly where a wrong sign costs time.

Take a hall id of 3000000000. Held in an int it is -1294967296, and the present toString gives HallID(D)=-1294967296. Once the number is widened as unsigned before it is formatted, the same bits give HallID(D)=3000000000. A remainTime of 30 prints as RemainTime(D)=30 either way, because the signed and unsigned readings agree for everything from 0 to 2147483647.

The direct cure would be to turn the fields into longs, but I do not want that. They are public, so any code that assigns one to an int would stop compiling, and the stream methods probably hand them to int-based read and write calls. ScInitBlackjack and ScInitFantan expose a BaseInformation publicly and both read and write it, so its fields are part of what other code can touch. The ints stay as the storage, and I treat them as raw bits.

On top of that storage I give each of the three a pair of methods: unsignedHallId, unsignedCountDown and unsignedRemainTime return a long, and the matching setUnsigned methods take one. Because they work on the same public field, there is no second copy of the value to fall out of step. Code that writes hallId directly and code that calls unsignedHallId always see the same bits.

Widening is a single mask with 0xFFFFFFFFL. The int is sign-extended to a long first and the mask then clears the upper half, which leaves 0 to 4294967295. Integer.toUnsignedLong does the same job, but it needs Java 8 and I have not checked which language level or runtime this code is built for, so the mask is the safer choice. The same constant serves as the upper bound when a value comes in, so one MAX_UINT32 covers both directions.

Going the other way, a plain cast from long to int would hide mistakes. A caller passing 4294967296 would end up with 0, and one passing -1 would end up with the largest possible value. Neither is what the caller asked for, so the setters throw IllegalArgumentException for anything below 0 or above 4294967295, with the wire label and the offending value in the message. The check happens before the assignment, so a refused value leaves the field as it was.

Direct assignment to the fields stays unchecked. Code may well store a negative int in one of them deliberately, knowing which bits it wants sent, and I have no reason to break that. Every int is a legitimate 32-bit pattern, so there is nothing to refuse at that level; only the long-based setters can receive a number that has no place in the field.

The one difference that existing callers can notice is the toString text for negative ints. If some code sets remainTime to -1 as a marker, the text changes from RemainTime(D)=-1 to RemainTime(D)=4294967295. I accept that, because the UInt32 reading is what the field declares and what a receiver that follows the declared type gets. Labels, order and separators remain as they are. If something parses this text, it should be checked for signed assumptions, though that seems unlikely for a string of this shape.

I leave hostId, rest, allowSideBet and seat alone. They are declared UInt16 and UInt8, and an int has ample room for the whole range of either, so the field can hold the true number without any sign trouble. Giving them the same methods would only add names without solving anything. The HostID(W) text therefore keeps printing the field directly.

The wire side needs no work. The header comment says that fromStream and toStream handle the fields in the same order and must change together, and I touch neither of them. The setters store the low 32 bits of an accepted value, which is the pattern the int would have held anyway, so the payloads the ScInit commands build around this object have no reason to differ. I do extend the header comment and put a short remark at each of the three fields, since a reader who goes to the field first needs to learn that it holds bits, not necessarily the number.

A test should pin the edges of the range: 0, 2147483647, 2147483648 and 4294967295 each set through the new methods and read back unchanged, with the raw field holding -2147483648 for the third and -1 for the last. It should also confirm that -1 and 4294967296 are refused and leave the earlier value in place. For the text, an object with hallId set to -1294967296 should print 3000000000, and one with small values should print what it prints today. A pass through toStream and fromStream with 4294967295 in all three would confirm my assumption that the stream calls carry the bits untouched.

@@ -3,6 +3,8 @@
  * messages. fromStream pulls the fields from a DataReader, and toStream writes them in the same
  * order to a fresh in-memory buffer, so the two methods must change together. Four ScInit commands
  * embed it whole inside their payloads. Unlike those commands, its getId returns 0.
+ * The three UInt32 fields hold the raw 32 bits in a signed int, so large values look negative there.
+ * The unsigned... and setUnsigned... methods give and take their true values as long.
  */
 package com.dh.app.core.socket.command;
 
@@ -15,6 +17,7 @@
 {
 	/* HallID(D) */
 	/* 大厅ID */
+	/* Raw bits, see unsignedHallId() for the value */
 	public int			/* UInt32 */	hallId;
 
 	/* HostID(W) */
@@ -23,10 +26,12 @@
 
 	/* CountDown(D) */
 	/* 倒计时 */
+	/* Raw bits, see unsignedCountDown() for the value */
 	public int			/* UInt32 */	countDown;
 
 	/* RemainTime(D) */
 	/* 剩余时间 */
+	/* Raw bits, see unsignedRemainTime() for the value */
 	public int			/* UInt32 */	remainTime;
 
 	/* Rest(B) */
@@ -40,6 +45,9 @@
 	/* Seat(B) */
 	/* 座位 */
 	public int			/* UInt8 */	seat;
+
+	/* Largest UInt32 value, also the mask that widens raw int bits to it */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
 	@Override
 	public void fromStream(DataReader reader) throws IOException {
@@ -90,15 +98,58 @@
 	@Override
 	public String toString() {
 		String tempString = "";
-		tempString += "HallID(D)="	+ hallId	+ " ";
+		tempString += "HallID(D)="	+ unsignedHallId()	+ " ";
 		tempString += "HostID(W)="	+ hostId	+ " ";
-		tempString += "CountDown(D)="	+ countDown	+ " ";
-		tempString += "RemainTime(D)="	+ remainTime	+ " ";
+		tempString += "CountDown(D)="	+ unsignedCountDown()	+ " ";
+		tempString += "RemainTime(D)="	+ unsignedRemainTime()	+ " ";
 		tempString += "Rest(B)="	+ rest	+ " ";
 		tempString += "AllowSideBet(B)="	+ allowSideBet	+ " ";
 		tempString += "Seat(B)="	+ seat	+ " ";
 
 		return tempString;
+	}
+
+	/** Returns hallId as its unsigned value, 0 to 4294967295. */
+	public long unsignedHallId() {
+		return toUnsigned(hallId);
+	}
+
+	/** Sets hallId from its unsigned value; throws IllegalArgumentException if it does not fit. */
+	public void setUnsignedHallId(long value) {
+		hallId = toRawBits("HallID(D)", value);
+	}
+
+	/** Returns countDown as its unsigned value, 0 to 4294967295. */
+	public long unsignedCountDown() {
+		return toUnsigned(countDown);
+	}
+
+	/** Sets countDown from its unsigned value; throws IllegalArgumentException if it does not fit. */
+	public void setUnsignedCountDown(long value) {
+		countDown = toRawBits("CountDown(D)", value);
+	}
+
+	/** Returns remainTime as its unsigned value, 0 to 4294967295. */
+	public long unsignedRemainTime() {
+		return toUnsigned(remainTime);
+	}
+
+	/** Sets remainTime from its unsigned value; throws IllegalArgumentException if it does not fit. */
+	public void setUnsignedRemainTime(long value) {
+		remainTime = toRawBits("RemainTime(D)", value);
+	}
+
+	private static long toUnsigned(int rawBits) {
+		// The int is sign-extended to long first; the mask clears the extended half.
+		return rawBits & MAX_UINT32;
+	}
+
+	private static int toRawBits(String label, long value) {
+		// A bare cast would wrap a value outside the range to some other valid-looking one.
+		if (value < 0 || value > MAX_UINT32) {
+			throw new IllegalArgumentException(label + " does not fit UInt32: " + value);
+		}
+		return (int) value;
 	}
 
 	@Override
